The image part of binding a dynamic feed item is hard to follow. It handles an empty image list that can never occur at that point, and builds the grid adapter in a roundabout way, all deeply nested among the visibility switches. Make the image handling read as one clear step without dead handling, while the padding, adapter and three-column layout stay exactly as they are.

The branch that hides the video frame and shows the image list does two further jobs inline. It pads the item's image list with three blank entries unless one is already there, then it hands that list to a new CommImageListAdapter and a three-column GridLayoutManager. The second job sits in a run block that first asks whether the list is empty and, if so, clears the adapter and layout manager. That question is already settled: by then the list either held the blank entry beforehand or has just received three of them. The clearing code is unreachable, yet a reader has to work out that it is.

The adapter is also declared through a lazy delegate and read on the very next statement, so the laziness defers nothing. Add three identical add calls and a scope function whose receiver is only needed for the check and the constructor argument, and a simple operation looks conditional when it is not. I want one private function that takes the RecyclerView and the item, pads, and sets up the grid, so the bind branch keeps its visibility switches and a single call.

Moving the empty check ahead of the padding would make it reachable, but an item without images would then show no grid instead of its three blanks, which is a visible change and not what I am after. Tidying in place would remove the dead code but leave padding and grid setup buried at the same depth. I also leave the fresh adapter and layout manager on every bind alone: reusing them might be sensible, but it is a different change with its own recycling questions.

Take an item with two images. Today the first bind grows its list to five entries and the grid gets all five; a second bind finds a blank and leaves it at five. With the new function both binds give the same counts. Take an item whose list starts empty: today it becomes three blanks, the empty check is false, and the grid is set with three entries. The new function also ends with three entries and the same three-column manager. In both versions the adapter is assigned before the layout manager and wraps the item's own list object, so the mutation stays visible to whoever holds the item.

The comments about padding and about the shared list have to travel with the code, and the second one should say why no empty case exists, so nobody adds the check back. The only new member is private, so MyDynamicImageListFragment, which constructs the adapter with its context and an empty list, is unaffected. A test should pin the entry counts after one and two binds for an empty list and a two-image list, and that a list already containing a blank is not padded again.

@@ -51,30 +51,7 @@
                         video_layout.visibility= GONE
                         image_list.visibility= VISIBLE
 
-                        // The padding is added to the item itself, so the contains check limits it
-                        // to one round of three blanks: once an empty entry exists, later binds of
-                        // the same item skip it. For example, two images become five entries,
-                        // filling two rows of the three-column grid.
-                        if (!item.imageList.contains("")) {
-                            item.imageList.add("")
-                            item.imageList.add("")
-                            item.imageList.add("")
-                        }
-
-                        item.imageList.run {
-                            if (this.isEmpty()){
-                                image_list.adapter = null
-                                image_list.layoutManager = null
-                                return@run
-                            }
-
-                            // A fresh adapter wraps the same list object on each bind, so the grid
-                            // shows the padded entries too.
-                            val  adapter by lazy { CommImageListAdapter(mContext, R.layout.item_dynamic_image, this) }
-
-                            image_list.adapter=adapter
-                            image_list.layoutManager= GridLayoutManager(mContext,3)
-                        }
+                        bindImageGrid(image_list, item)
                     }else{
                         video_layout.visibility= VISIBLE
                         // INVISIBLE keeps the grid's space in the row, unlike the GONE used for
@@ -91,4 +68,19 @@
         })
     }
 
+    private fun bindImageGrid(image_list: RecyclerView, item: Dynamic) {
+        val images = item.imageList
+        // The padding is added to the item itself, so the contains check limits it to one round of
+        // three blanks: once an empty entry exists, later binds of the same item skip it. For
+        // example, two images become five entries, filling two rows of the three-column grid.
+        if (!images.contains("")) {
+            repeat(3) { images.add("") }
+        }
+
+        // The list always has an entry after the padding, so there is no empty case to handle. A
+        // fresh adapter wraps the same list object on each bind, so the grid shows the padding too.
+        image_list.adapter = CommImageListAdapter(mContext, R.layout.item_dynamic_image, images)
+        image_list.layoutManager = GridLayoutManager(mContext, 3)
+    }
+
 }
